Link and phone buttons in the bot chat fail badly when the device has no app for them. A link that nothing can open does nothing at all, so the tap looks ignored. A phone button on a device without a dialer throws out of the click handler. In both cases the user should get the link or number as readable text by the button, selectable so it can be copied elsewhere. It should go away once a later tap succeeds. Buttons that open normally must behave as they do today, and email buttons stay unchanged.

The link and phone branches of the click handler both depend on another app being installed, and they treat its absence differently. The link branch wraps `startActivity` in a `try` whose `catch` for `ActivityNotFoundException` has an empty body. The phone branch calls `context.startActivity(dialIntent)` with no `try` at all. One failure is therefore invisible and the other is an uncaught exception, although the cause is the same.

The phone case is the more serious one. A tablet or a locked-down work device can easily lack any activity for `ACTION_DIAL`. The exception then leaves the `onClick` lambda, which normally ends the process. It also skips everything that follows the type dispatch, including `viewModel.buttonClicked(button)`. The header comment says that every tap, whatever its type, notifies the lifecycle interface and then calls `buttonClicked`, and at present that promise does not hold for this path.

In the link case those follow-up calls do run, but the user learns nothing. The button carries a label, and the address behind it is in `button.value`, which the user has probably never seen. If nothing opens, the user cannot even type the address into another device. The useful thing to offer is the value itself, because it is what the user needs and the button already holds it.

I first consider a toast, since that is the lightest form of feedback. A toast disappears after a few seconds, cannot be selected, and may cut off a long link on newer Android versions. An explanatory sentence would also need a translated string resource, which reaches beyond this component. Showing the bare value needs no wording in any language.

Copying the value to the clipboard automatically is the other obvious choice. I decide against it because it overwrites whatever the user has copied before, without being asked, and it still needs some message to say that it happened. Text inside a `SelectionContainer` leaves that decision to the user, who can long-press and copy. It also works for someone who only wants to read a number aloud or dial it on another phone.

I also decide against asking the package manager in advance whether an intent resolves. On recent Android versions package visibility rules can hide an app that would in fact open the intent, so the check could report a failure that does not exist. Trying `startActivity` and catching `ActivityNotFoundException` gives the real answer. The link branch already relies on that exception, so I put the attempt into a small private extension on `Context` that returns a `Boolean`, and both branches use it.

The result of a tap has to reach composition, so I keep it in a state called `unopenedValue`. It is null when there is nothing to show. Each link or phone tap writes to it: null if the activity starts, and `button.value` if it does not. That one assignment also covers the clean-up, because a user who installs a suitable app and taps again makes the text disappear without any separate reset.

The state uses `rememberSaveable` and not plain `remember`. The text is meant to be read and copied, so losing it on rotation would be annoying, and chat messages probably sit in a lazy list where an item that scrolls away drops its plain remembered state. I pass `button.id` and `button.value` as inputs. If the same composition slot is later given a different button, the old number does not remain beneath it. A nullable `String` fits in a saved bundle without a custom saver.

Take a phone button with the value `12345678` on a device without a dialer. Under the present lines the intent data becomes `tel:12345678`, `startActivity` throws, and the click handler ends there. Under the new lines the extension returns false, `unopenedValue` becomes `12345678`, and `viewModel.buttonClicked(button)` is still reached. The text below the button reads `12345678` without the `tel:` prefix, because I store the raw value and not the URI.

Now take a link button whose value is `ticket:42`, where no installed app handles that scheme. Today the exception is swallowed and the screen looks the same as before the tap. With the new lines `ticket:42` appears beneath the button. If a suitable app is installed and the button is tapped again, the activity starts and the state returns to null. A link that opens on the first tap only writes null over null, so nothing extra appears.

Some values need care. A blank link value can also fail to resolve, and showing it would produce nothing but an odd gap, so I display the text only when it is not blank. A null phone value still produces the same dial URI as now, and if that fails there is no value to show. I leave the handling of a null link value alone, because `Uri.parse` receives `button.value` exactly as before and outside the guarded call. Only `ActivityNotFoundException` is caught, so any other exception keeps travelling as it does today.

The text appears as a result of a tap on something else, so a screen reader user could miss it. I mark it as a polite live region, which asks the accessibility service to announce it without interrupting current speech. For its colour I use `ItemColor.ColorButtonBackground`. By its name that is the colour of the button itself, so it probably stands out against the chat background. The button's text colour is chosen to sit on the button and could be unreadable outside it.

The email branch stays as it is. It delegates to `context.emailTo`, and what that helper does when no mail app exists still has to be checked there. Wrapping the call here could duplicate handling that it already has. The signature of `BotButton` does not need to change either, since the fallback belongs to the button and asks nothing of its callers. The header comment should mention the fallback, because it summarises what each kind of tap does.

A Compose test can pass a `Context` wrapper whose `startActivity` throws `ActivityNotFoundException`. It should tap a phone button with `12345678`, then assert that a node with that exact text exists and that `buttonClicked` has been called. The same test with a link button pins down the other branch. A second test should let the wrapper succeed on the next tap and assert that the text is gone. A third should use a wrapper that never throws and assert that no such text ever appears, which protects the ordinary path.

@@ -6,6 +6,9 @@
  * result in imageUri. On a later recomposition each chosen Uri goes to the view model with the
  * button id, and imageUri is cleared. Every tap, whatever its type, also notifies the lifecycle
  * interface if one is set and then calls buttonClicked.
+ *
+ * When no installed app can open a link or dial a number, the raw button value is shown as
+ * selectable text below the button. It stays there until a later tap on the button succeeds.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components.ui
 
@@ -22,14 +25,21 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.R
 import no.ixvora.chatsdk.chat.common.emailTo
@@ -65,6 +75,13 @@
     val imageUri = remember {
         mutableStateOf<List<Uri>?>(null)
     }
+    // The link or phone number that no installed app could open, or null when there is nothing to
+    // show. Saved so that it survives rotation and scrolling, and keyed by the button so that
+    // another button in the same slot does not inherit it.
+    val unopenedValue: MutableState<String?> = rememberSaveable(button.id, button.value) {
+        mutableStateOf<String?>(null)
+    }
+
     // On a cancelled picker the list is empty, which later forwards nothing. Six files show the
     // toast and keep none of them, while five or fewer are stored.
     val selectMultipleFiles = rememberLauncherForActivityResult(
@@ -146,12 +163,15 @@
                             viewModel.handoverClick()
                             viewModel.buttonClick(message, button)
                         }
-                        "link" -> try { context.startActivity(
-                            Intent(
+                        "link" -> {
+                            val viewIntent = Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse(button.value)
                             )
-                        ) } catch (e: ActivityNotFoundException) {}
+                            // A successful tap also clears the text left by an earlier failure.
+                            unopenedValue.value =
+                                if (context.startIfHandled(viewIntent)) null else button.value
+                        }
                         "email" -> {
                             context.emailTo(button.value.toString())
                         }
@@ -160,7 +180,9 @@
                             // For example, the value 12345678 opens the dialer prefilled with
                             // tel:12345678, and the call is not placed.
                             dialIntent.data = Uri.parse(prefixTel+button.value)
-                            context.startActivity(dialIntent)
+                            // Without a dialer the plain number is shown, not the tel: URI.
+                            unopenedValue.value =
+                                if (context.startIfHandled(dialIntent)) null else button.value
                         }
                         "quick_reply" -> {
                             viewModel.buttonClick(message, button)
@@ -177,5 +199,45 @@
                 viewModel.buttonClicked(button)
             },
         )
+
+        // A blank value would only leave a gap below the button.
+        unopenedValue.value?.takeIf { it.isNotBlank() }?.let {
+            UnopenedValueText(
+                value = it,
+                color = ColorKindly.getKindlyColor(ItemColor.ColorButtonBackground),
+            )
+        }
     }
 }
+
+/**
+ * Shows a link or phone number that could not be opened, so the user can read it or select and
+ * copy it. The polite live region asks screen readers to announce the text when it appears.
+ */
+@Composable
+private fun UnopenedValueText(
+    value: String,
+    color: Color,
+) {
+    SelectionContainer {
+        Text(
+            text = value,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+        )
+    }
+}
+
+/**
+ * Starts the activity for the intent and returns true, or returns false when no installed app
+ * handles it. Any other exception is passed on to the caller.
+ */
+private fun Context.startIfHandled(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
